The loading dialog spells out its box size, 216 by 56, every time it builds or resets the box's layout, and the centered default is written out in full in two places. The 350 frame time is repeated for each of the three frames, and hide and cancel each carry the same guarded stop. Resizing the box or retiming the animation today means finding every copy, and a missed one leaves the parts misaligned. State each of these facts once and drop any state the dialog does not need. Callers must notice no difference in size, position, timing or behaviour.

The box that holds the animation and the label is 216 by 56, and that pair of numbers is written out four times. Init uses it for the box itself and again for the animation view inside the box. SetLayout uses it for the centered default and again when it forces a caller's params to the box size. The label shares only the height, so 56 turns up a fifth time next to the label's own width of 122. Nothing ties these copies together.

That matters because the copies have to agree. If somebody makes the box 64 high in Init and overlooks SetLayout, the dialog looks right until a caller positions it, and then the box drops back to 56. Other pages of the program do call SetLayout with their own params, so that path is in ordinary use. A mistake of that sort compiles cleanly and appears only on some screens.

The cure for the size is a pair of named constants, BOX_W and BOX_H, holding the raw numbers. I considered keeping already converted values in static fields, which would save calls to ShareData.PxToDpi, but Init calls ShareData.InitData(context) before it converts anything. Static fields would be computed when the class loads, probably ahead of that setup, and could freeze a wrong scale. So the constants stay unconverted and the conversion keeps happening at the moment of use, after InitData.

Next to the size there is a repeated three-step shape: construct FrameLayout.LayoutParams from two converted numbers, then assign the gravity, then use the object. It occurs for the centered box, for the animation view, for the label and for the reset in SetLayout. A small private MakeLayout taking width, height and gravity covers all four. It is general in width because the label needs 122 rather than the box width; a helper fixed to the box size would leave the label as an odd one out. It can be static, since it touches no instance state.

The m_fl field goes as well. Init fills it and hands it to m_animFr.setLayoutParams, and SetLayout fills it again and hands it to the same call. The view holds on to the params it is given, so the field is a second reference to something m_animFr already has. It is private, so no other class can depend on it. Without it, SetLayout works directly on its own parameter, and the comment explaining how the field is replaced has nothing left to explain.

It would be tempting to have Init call SetLayout(null), so that the centered default appears in exactly one expression. I prefer not to, because SetLayout is public and can be overridden, and Init runs from the constructor; a subclass would then receive a call it does not get today, before its own fields are set. Two short MakeLayout calls with the same constants and Gravity.CENTER are a fair price for avoiding that.

Take SetLayout(null) as a first example. Today it builds params of PxToDpi(216) by PxToDpi(56), sets the gravity to Gravity.CENTER, stores them in m_fl and applies them to m_animFr. Afterwards MakeLayout(BOX_W, BOX_H, Gravity.CENTER) produces the same width, height and gravity, and the same setLayoutParams call applies them. If PxToDpi happened to halve its input, both versions would give a box of 108 by 28 in the center.

For a second example, suppose a caller passes params of 400 by 300 with gravity TOP and a top margin of 40. Today that very object has its width overwritten with PxToDpi(216) and its height with PxToDpi(56), while gravity and margin are untouched, and it becomes the layout of the box. The new form does the same to the same object. I keep the mutation rather than copying the params, because a caller that reads its object back, or uses it again, would otherwise get a different answer. The existing comment in SetLayout describes this and remains accurate.

The frame time is the simplest repetition: 350 is passed to addFrame for a1, a2 and a3 alike. One FRAME_TIME constant makes it plain that the frames are meant to be evenly timed. I leave the three addFrame calls as they are instead of looping over an array of drawables, since three named lines show the order at a glance and a loop would need an extra array to save almost nothing.

The last repetition is the stop. Both hide and cancel check mAnimationView for null, stop it, and only then call the base method. The check is needed because dismiss sets the reference to null, as the comment on the field says, so a hide that arrives after dismiss must go straight to super.hide(). Moving the check and the stop into a private StopAnimation preserves that: with a live animation, stop runs and then super.hide() or super.cancel(); with a null reference, only the base call runs. The field comment currently names hide and cancel as doing the check themselves, so it should name the shared method instead.

What callers touch keeps its shape. The names and signatures of SetLayout, hide and cancel stay as they are, and so does the point at which each one reaches the base class. The label keeps its width of 122, its height equal to the box and its top left gravity, so the comment saying that it ends at 202 of the box's 216 still holds. The local variable for the label's params is now declared where the label needs it, because the animation view no longer has to share it.

A test worth having would pin down the layout results rather than the helpers: after construction and after SetLayout(null), the box has the converted size and centered gravity; after SetLayout with a caller's object, the box holds that same object, with only its width and height changed. A second one should call hide after dismiss and check that nothing throws. Those checks should pass both before and after this work, which is the whole point of it.

@@ -27,17 +27,24 @@
 public class LoadingDialogV2 extends Dialog
 {
 	/**
-	 * Set to null by dismiss; onCreate, show, hide and cancel check it, so after dismiss no
+	 * Size of the animation box before ShareData.PxToDpi. Kept unconverted, because Init has to
+	 * call ShareData.InitData before anything is converted.
+	 */
+	private static final int BOX_W = 216;
+	private static final int BOX_H = 56;
+	/**
+	 * Time given to every frame of the animation.
+	 */
+	private static final int FRAME_TIME = 350;
+
+	/**
+	 * Set to null by dismiss; onCreate, show and StopAnimation check it, so after dismiss no
 	 * animation runs and onCreate sets no content.
 	 */
 	private FrameAnimation mAnimationView;
 	private FrameLayout m_fr;
 	private FrameLayout m_animFr;
 	private TextView m_tex;
-	/**
-	 * Layout params of the animation box; SetLayout replaces this object rather than editing it.
-	 */
-	private FrameLayout.LayoutParams m_fl;
 
 	public LoadingDialogV2(Activity context)
 	{
@@ -55,24 +62,19 @@
 	{
 		ShareData.InitData(context);
 		
-		m_fl = new FrameLayout.LayoutParams(ShareData.PxToDpi(216), ShareData.PxToDpi(56));
-		m_fl.gravity = Gravity.CENTER;
-		
 		mAnimationView = new FrameAnimation(getContext());
-		mAnimationView.addFrame(R.drawable.photofactory_first_loading_a1, 350);
-		mAnimationView.addFrame(R.drawable.photofactory_first_loading_a2, 350);
-		mAnimationView.addFrame(R.drawable.photofactory_first_loading_a3, 350);
+		mAnimationView.addFrame(R.drawable.photofactory_first_loading_a1, FRAME_TIME);
+		mAnimationView.addFrame(R.drawable.photofactory_first_loading_a2, FRAME_TIME);
+		mAnimationView.addFrame(R.drawable.photofactory_first_loading_a3, FRAME_TIME);
 		
 		m_fr = new FrameLayout(getContext());
 		m_fr.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		
 		m_animFr = new FrameLayout(getContext());
-		m_animFr.setLayoutParams(m_fl);
+		m_animFr.setLayoutParams(MakeLayout(BOX_W, BOX_H, Gravity.CENTER));
 		m_fr.addView(m_animFr);
 		
-		FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(ShareData.PxToDpi(216), ShareData.PxToDpi(56));
-		fl.gravity = Gravity.TOP | Gravity.LEFT;
-		mAnimationView.setLayoutParams(fl);
+		mAnimationView.setLayoutParams(MakeLayout(BOX_W, BOX_H, Gravity.TOP | Gravity.LEFT));
 		m_animFr.addView(mAnimationView);
 		
 		m_tex = new TextView(getContext());
@@ -80,8 +82,7 @@
 		m_tex.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		m_tex.setTextColor(0xa0000000);
 		m_tex.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		fl = new FrameLayout.LayoutParams(ShareData.PxToDpi(122), ShareData.PxToDpi(56));
-		fl.gravity = Gravity.TOP | Gravity.LEFT;
+		FrameLayout.LayoutParams fl = MakeLayout(122, BOX_H, Gravity.TOP | Gravity.LEFT);
 		// The label starts 80 from the box's left edge and is 122 wide, so it ends at 202 of the
 		// box's 216, beside the animation, which is drawn from the box's left edge.
 		fl.leftMargin = ShareData.PxToDpi(80);
@@ -109,6 +110,16 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Builds layout params; w and h are given before ShareData.PxToDpi, which is applied here.
+	 */
+	private static FrameLayout.LayoutParams MakeLayout(int w, int h, int gravity)
+	{
+		FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(ShareData.PxToDpi(w), ShareData.PxToDpi(h));
+		fl.gravity = gravity;
+		return fl;
+	}
+
 	public void SetLayout(FrameLayout.LayoutParams fl)
 	{
 		// Null restores the centered default; otherwise the caller's params object is kept and
@@ -116,16 +127,14 @@
 		// are used as given.
 		if(fl == null)
 		{
-			m_fl = new FrameLayout.LayoutParams(ShareData.PxToDpi(216), ShareData.PxToDpi(56));
-			m_fl.gravity = Gravity.CENTER;
+			fl = MakeLayout(BOX_W, BOX_H, Gravity.CENTER);
 		}
 		else
 		{
-			m_fl = fl;
-			m_fl.width = ShareData.PxToDpi(216);
-			m_fl.height = ShareData.PxToDpi(56);
+			fl.width = ShareData.PxToDpi(BOX_W);
+			fl.height = ShareData.PxToDpi(BOX_H);
 		}
-		m_animFr.setLayoutParams(m_fl);
+		m_animFr.setLayoutParams(fl);
 	}
 
 	public void SetText(String text)
@@ -147,13 +156,21 @@
 		super.show();
 	}
 
-	@Override
-	public void hide()
+	/**
+	 * Stops the animation; does nothing once dismiss has cleared it.
+	 */
+	private void StopAnimation()
 	{
 		if (mAnimationView != null)
 		{
 			mAnimationView.stop();
 		}
+	}
+
+	@Override
+	public void hide()
+	{
+		StopAnimation();
 		super.hide();
 	}
 
@@ -176,10 +193,7 @@
 	@Override
 	public void cancel()
 	{
-		if (mAnimationView != null)
-		{
-			mAnimationView.stop();
-		}
+		StopAnimation();
 		super.cancel();
 	}
 }
